The Slovak ID back-side recognizer settings object wraps a native handle and gives no diagnostics at all. If native construction or cloning hands back a zero handle, nothing says so, and every later setter and getter quietly works on an invalid handle. When settings cross a process boundary, a malformed parcel byte silently becomes false, and nobody can see which flags were sent or restored. We want these failures and odd values reported in the platform log, and opt-in detail on the parceled flag values, without changing behaviour, defaults or the parcel layout.

The class is a thin Java shell around a native settings object. The default constructor calls nativeConstruct and stores the result in mNativeContext. clone calls nativeClone on getNativeContext() and wraps the returned handle through the long constructor. writeToParcel asks the native side for each of the five flags and writes one byte per flag. The private Parcel constructor builds a fresh native object and feeds it the five bytes in the same order. None of these paths checks or reports anything.

The first gap is the handle itself. nativeConstruct and nativeClone return a long, and nothing here looks at it. If either returns 0, the object still looks valid to its caller. Every later setExtract… or shouldExtract… call then passes 0 into a static native method. Whatever happens next, the Java side has left no trace of where the bad handle came from. A zero from construction is the earliest point where this can be caught, and a single error-level log line there is cheap.

The second gap is the parcel read path. The comment above the Parcel constructor already says that any byte other than 1 reads as false. That is the intended tolerance and I keep it. Still, writeToParcel only ever writes 0 or 1. A 2 or a -1 therefore means the parcel was not produced by this class in this order. It may be a mismatched reader and writer, or data shifted by another Parcelable. Right now that situation is indistinguishable from a real false.

The third gap is that the only way to tell which flags crossed the boundary is to attach a debugger. An opt-in debug line on each side of the round trip would show both the values that went out and the values the native object holds afterwards.

I use android.util.Log. The file already depends on the platform (android.os.Parcel, android.annotation.SuppressLint), so this adds no new library. One detail matters here. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels, and the class name has 34. So the tag is a shorter constant, "SlovakIDBackSettings", with a comment saying why it is short. Errors and warnings are always emitted. The two debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, so normal use does not pay for building strings or making the extra native read-back calls.

For the handle check I add one static helper that takes the handle and a short description of where it came from, and logs an error only when the handle is 0L. The default constructor uses it after nativeConstruct. The Parcel constructor uses it with a description saying the construction happened while unparceling. clone reads getNativeContext() into a local, calls nativeClone, and passes the result to the helper together with the source handle. A failed clone can then be traced back to the object it was cloned from. Finally, clone wraps the handle exactly as before. I leave the public long constructor silent. It is the raw wrapping path, and logging there would print a second, less specific error for every failed clone. Its existing comment still describes it correctly. None of this throws or changes a return value: a zero handle is still wrapped and returned as it is today.

In writeToParcel I read the five flags into locals first. The same native getters run in the same order as before, so the bytes written are identical. The locals then feed both the writeByte calls and the debug line. The comment above the method, about five flags one byte each in a fixed order and never the handle, stays true, and the layout does not change. That matters because saved or in-flight parcels rely on it.

In the Parcel constructor I read all five bytes into locals before any setter runs. The read order matches the write order exactly, and each native setter still gets the same boolean as before (byte == 1). The only difference is that reading no longer alternates with setting. That could only show if a native setter threw partway through, which the current code does not plan for either. Each byte then goes through a second small helper that logs a warning when the value is neither 0 nor 1. The warning names the flag and says it is being read as false. I update the constructor comment so it still says bytes other than 1 read as false, and now also says that values other than 0 and 1 are logged.

For the debug line after unparceling I read the flags back through the native getters instead of echoing the bytes. That shows what the native object actually holds after the setters ran, and that is the useful fact when chasing a settings mismatch. Both debug lines build their text through one static describer that takes five booleans. The two sides of a round trip then print in the same format and can be compared directly.

Two examples. Suppose an incoming parcel holds the bytes 1, 0, 2, 1, 0. Today surname at birth is set true, place of birth false, special remarks false, full document image true and glare false, with no output. With the new lines the same five values are set, plus one warning: "Unexpected byte 2 for extractSpecialRemarks while unparceling, reading it as false". With debug enabled there is also a line listing extractSpecialRemarks=false next to the other four. In the second example nativeConstruct returns 0 in the default constructor. Today the object is returned with mNativeContext 0 and nothing logged. Now it is still returned the same way, and an error line says the handle is 0 after nativeConstruct.

A test should pin down that the parcel layout is unchanged by writing settings with mixed flags, reading back five bytes and checking they are exactly 1 or 0 in the documented order. It should also pin down that a parcel carrying a 2 still unparcels that flag as false. That covers the tolerance the comment promises, whatever the logging does. The tag length is worth a check too, since exceeding 23 characters would turn the isLoggable guard itself into a crash on old devices.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.entities.recognizers.blinkid.imageoptions.FullDocumentImageOptions;
 import com.microblink.entities.settings.GlareDetectorOptions;
@@ -15,6 +16,9 @@
 @SuppressWarnings({"unused", "RedundantSuppression", "JavaDoc"})
 @SuppressLint("UnknownNullness")
 public class SlovakIDBackSideRecognizerSettings extends RecognizerSettings implements FullDocumentImageOptions, GlareDetectorOptions {
+
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "SlovakIDBackSettings";
 
     // Wraps an existing native settings handle as it is. clone relies on this to wrap the handle
     // from nativeClone.
@@ -28,12 +32,16 @@
     public SlovakIDBackSideRecognizerSettings() {
         // Allocates a new native settings object whose flags start at their native defaults.
         mNativeContext = nativeConstruct();
+        logIfNoNativeContext(mNativeContext, "nativeConstruct");
     }
 
     @Override
     public SlovakIDBackSideRecognizerSettings clone() {
+        long sourceContext = getNativeContext();
+        long clonedContext = nativeClone(sourceContext);
+        logIfNoNativeContext(clonedContext, "nativeClone of handle " + sourceContext);
         // Wraps the handle that nativeClone returns, not this object's own mNativeContext.
-        return new SlovakIDBackSideRecognizerSettings(nativeClone(getNativeContext()));
+        return new SlovakIDBackSideRecognizerSettings(clonedContext);
     }
 
     /**
@@ -114,12 +122,22 @@
     // there.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean extractSurnameAtBirth = nativeShouldExtractSurnameAtBirth(mNativeContext);
+        boolean extractPlaceOfBirth = nativeShouldExtractPlaceOfBirth(mNativeContext);
+        boolean extractSpecialRemarks = nativeShouldExtractSpecialRemarks(mNativeContext);
+        boolean returnFullDocumentImage = nativeShouldDisplayFullDocumentImage(mNativeContext);
+        boolean detectGlare = nativeShouldDetectGlare(mNativeContext);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parceling settings with handle " + mNativeContext + ": "
+                    + describeFlags(extractSurnameAtBirth, extractPlaceOfBirth, extractSpecialRemarks,
+                    returnFullDocumentImage, detectGlare));
+        }
         // Each flag is written as 1 for true and 0 for false.
-        dest.writeByte(nativeShouldExtractSurnameAtBirth(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractPlaceOfBirth(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractSpecialRemarks(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : 0);
+        dest.writeByte(extractSurnameAtBirth ? (byte) 1 : 0);
+        dest.writeByte(extractPlaceOfBirth ? (byte) 1 : 0);
+        dest.writeByte(extractSpecialRemarks ? (byte) 1 : 0);
+        dest.writeByte(returnFullDocumentImage ? (byte) 1 : 0);
+        dest.writeByte(detectGlare ? (byte) 1 : 0);
     }
 
     public static final Parcelable.Creator<SlovakIDBackSideRecognizerSettings> CREATOR = new Parcelable.Creator<SlovakIDBackSideRecognizerSettings>() {
@@ -135,14 +153,59 @@
     };
 
     // Starts from a new default native object and overwrites all five flags in the order
-    // writeToParcel used. Any byte other than 1 reads as false.
+    // writeToParcel used. Any byte other than 1 reads as false; a byte that is neither 0 nor 1 is
+    // also logged as a warning, since writeToParcel never produces one.
     private SlovakIDBackSideRecognizerSettings(Parcel in) {
         mNativeContext = nativeConstruct();
-        nativeSetExtractSurnameAtBirth(mNativeContext, in.readByte() == (byte) 1 ? true : false);
-        nativeSetExtractPlaceOfBirth(mNativeContext, in.readByte() == (byte) 1 ? true : false);
-        nativeSetExtractSpecialRemarks(mNativeContext, in.readByte() == (byte) 1 ? true : false);
-        nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == (byte) 1 ? true : false);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == (byte) 1 ? true : false);
+        logIfNoNativeContext(mNativeContext, "nativeConstruct while unparceling");
+        byte surnameAtBirthByte = in.readByte();
+        byte placeOfBirthByte = in.readByte();
+        byte specialRemarksByte = in.readByte();
+        byte fullDocumentImageByte = in.readByte();
+        byte detectGlareByte = in.readByte();
+        warnIfNotFlagByte("extractSurnameAtBirth", surnameAtBirthByte);
+        warnIfNotFlagByte("extractPlaceOfBirth", placeOfBirthByte);
+        warnIfNotFlagByte("extractSpecialRemarks", specialRemarksByte);
+        warnIfNotFlagByte("returnFullDocumentImage", fullDocumentImageByte);
+        warnIfNotFlagByte("detectGlare", detectGlareByte);
+        nativeSetExtractSurnameAtBirth(mNativeContext, surnameAtBirthByte == (byte) 1 ? true : false);
+        nativeSetExtractPlaceOfBirth(mNativeContext, placeOfBirthByte == (byte) 1 ? true : false);
+        nativeSetExtractSpecialRemarks(mNativeContext, specialRemarksByte == (byte) 1 ? true : false);
+        nativeSetDisplayFullDocumentImage(mNativeContext, fullDocumentImageByte == (byte) 1 ? true : false);
+        nativeSetDetectGlare(mNativeContext, detectGlareByte == (byte) 1 ? true : false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparceled settings with handle " + mNativeContext + ": "
+                    + describeFlags(nativeShouldExtractSurnameAtBirth(mNativeContext),
+                    nativeShouldExtractPlaceOfBirth(mNativeContext),
+                    nativeShouldExtractSpecialRemarks(mNativeContext),
+                    nativeShouldDisplayFullDocumentImage(mNativeContext),
+                    nativeShouldDetectGlare(mNativeContext)));
+        }
+    }
+
+    // Reports a zero native handle, after which every setter and getter on the object passes an
+    // invalid handle to native code.
+    private static void logIfNoNativeContext(long nativeContext, String origin) {
+        if (nativeContext == 0L) {
+            Log.e(TAG, "Native settings handle is 0 after " + origin
+                    + "; calls on this object will pass an invalid handle to native code");
+        }
+    }
+
+    private static void warnIfNotFlagByte(String flagName, byte value) {
+        if (value != (byte) 0 && value != (byte) 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + flagName + " while unparceling, reading it as false");
+        }
+    }
+
+    private static String describeFlags(boolean extractSurnameAtBirth, boolean extractPlaceOfBirth,
+                                        boolean extractSpecialRemarks, boolean returnFullDocumentImage,
+                                        boolean detectGlare) {
+        return "extractSurnameAtBirth=" + extractSurnameAtBirth
+                + ", extractPlaceOfBirth=" + extractPlaceOfBirth
+                + ", extractSpecialRemarks=" + extractSpecialRemarks
+                + ", returnFullDocumentImage=" + returnFullDocumentImage
+                + ", detectGlare=" + detectGlare;
     }
 
 
